CSE detail rows for processing times, errors and warnings have a count column and a total time column, but both only ever hold the -5 placeholder. When an extension turns up several times for one user, a reader must tally the rows by hand. Each CSE row should show how many collected rows of that same kind share its CSE ID for that user, and the sum of their times. Rows with a blank CSE ID, or whose ID matches nothing collected, keep -5. Column order, row order and every other column stay as they are.

The CSE rows already reserve room for two figures that nobody computes. In the processing-time loop, CSEavgTime, CSECount and CSETotTime are all set to -5 at the top of each pass, and the comment there says outright that the last two are never taken from the data. The row is then put together with CSECount after the display name and CSETotTime after the session ID, so every uploaded line has two columns that say nothing.

The error and warning methods assemble their rows with the same expression, in the same column order. They probably start those two variables from the same placeholder, since the three methods mirror each other so closely. I want all three to behave alike, because a reader moving from times to errors should not find the count filled in one place and empty in the other.

The first question is what the two figures should mean. They could describe the whole user, or just the extension named on the row. The neighbouring variables are CSEid and CSEavgTime, and the display name right before the count belongs to the CSE ID, so a figure per extension is the natural reading. A user-wide count would also repeat one number on every line and say little about which extension is expensive. I therefore count the collected rows that share the row's CSE ID and sum their second field, the numeric one the CSE rows are sorted by.

Take a processing-time job whose context is App1, with two collected rows, 100~!~12~!~{A1}~!~x and 110~!~8~!~{A1}~!~y, display name N, session S and correlation C. Suppose the first reaches the assembly step as 100~!~12.0~!~{A1}~!~x. Today the line is App1, that row, N, -5, S, -5, C joined by fieldSep. With the figures in place it becomes App1, that row, N, 2, S, 20.0, C. The second row carries the same 2 and 20.0, because both describe extension {A1}.

If the same list also holds 120~!~5~!~{B2}~!~z, its line changes from -5 and -5 to 1 and 5.0. I think a count of 1 is right there, not a leftover placeholder: the extension ran once, and its total equals its only time. Anyone who sums the total column over all lines would count {A1} twice, so the comment on the helper should say that the figures repeat on every row of an extension.

For the shape of the code, I put the counting in one private helper, getCSETotals, which takes the collected list and a CSE ID and returns the two column values as strings. Each loop calls it once CSEid is known, just before the row is assembled. The obvious alternative is to build a table of totals ahead of each loop. That would spare rescanning the list for every row, but it needs a further step in each of the three methods for what are probably short lists. The single call keeps each method's share to a few lines.

I pass the list as it was collected, cesIds, rather than the sorted one. The sorter rebuilds its rows, and a row too short to split properly probably comes out of it as filler text with no real ID behind it. Counting from the collected rows means such filler finds no match and keeps -5, where counting from the sorted rows could report a number for an extension that does not exist. The helper skips any row with fewer than three fields, the least that can hold an ID.

A blank ID needs its own rule. Two rows whose third field is empty are not known to be the same extension, so adding them together would invent a figure. The helper returns the placeholders straight away in that case. The ID comparison is exact and case-sensitive, like the containsKey lookup that finds the display name, so the name and the figures on a line always rest on the same notion of identity.

The sum uses Double.parseDouble, so the total is printed in Java's double form, 20.0 and not 20. That suits the sort's own use of doubles, but fractional times can show the usual rounding noise: 0.1 and 0.2 would total 0.30000000000000004. I accept that instead of choosing a precision the data does not state. A time that is not a number would throw inside the method's existing try and be printed by its catch. The sorter most likely rejects such a value earlier for the same reason, so I expect no new failure in practice.

The error and warning methods look only at their own lists. An extension with three error rows and one processing row shows 3 on its error lines and 1 on its processing line. That keeps each measure self-contained, and it makes the count arguably most useful for errors, where how often something failed matters more than how long it took. The column positions do not move, so whatever reads the upload still finds each field where it was. It should still be checked that nothing downstream relies on those two columns always being -5.

Two comments become false and have to follow. The one at the top of the processing loop must say that the variables start at -5 and are filled in later, and the example above the row assembly must show real figures. The class description should also mention where the two columns come from.

A test should pin down the {A1} and {B2} example for the processing measure, checking the count and total on every line along with the unchanged position of the session and correlation IDs. It should repeat a smaller case for errors and for warnings, with different numbers of rows under each so a mix-up of lists would show. A final case with a blank third field should confirm that both columns remain -5.

@@ -6,7 +6,8 @@
  * rows from one of the test's hashtables. It then adds display names, session IDs and correlation
  * IDs from the test's other tables, writes -5 into columns with no value, passes each row to
  * addLine and finally calls uploadResults. myTokenizer splits rows for all of them, and mySorter
- * orders CSE rows before they are written.
+ * orders CSE rows before they are written. getCSETotals supplies the count and total time columns of
+ * those CSE rows.
  */
 package unnamed;
 
@@ -197,8 +198,8 @@
 			int cesIdsSortedSize = cesIdsSorted.size();
 			for (int index = 0; index < cesIdsSortedSize; index++) {
 				rowCSE = (String) cesIdsSorted.get(index);
-				// CSECount and CSETotTime are never taken from the data, so those two output
-				// columns are -5 on every row.
+				// CSECount and CSETotTime start at -5 and are filled in further down, once the
+				// CSE ID of the row is known.
 				CSEavgTime = CSECount = CSETotTime = "-5";
 				if (rowCSE == null || rowCSE.length() == 0)
 					continue;
@@ -220,10 +221,15 @@
 				if (cesIdsDispObj != null && cesIdsDispObj.size() > 0 && cesIdsDispObj.containsKey(CSEid))
 					cesDispName = (String) cesIdsDispObj.get(CSEid);
 
+				// Both figures cover all processing time rows of this job with the same CSE ID.
+				String[] cseTotals = getCSETotals(cesIds, CSEid);
+				CSECount = cseTotals[0];
+				CSETotTime = cseTotals[1];
+
 				// The trimmed sorted row is embedded whole between the context and the display
 				// name, followed by count, session ID, total time and correlation ID. Example:
-				// context App1, row r, name N, session S and correlation C give App1, r, N, -5, S,
-				// -5, C joined by fieldSep.
+				// context App1, row r, name N, count 2, session S, total time 20.0 and
+				// correlation C give App1, r, N, 2, S, 20.0, C joined by fieldSep.
 				rowCSE = contextCSE_inp + fieldSep + rowCSE + fieldSep + cesDispName + fieldSep + CSECount + fieldSep
 						+ sessIDCSE + fieldSep + CSETotTime + fieldSep + corrIDCSE;
 
@@ -318,6 +324,11 @@
 				if (cesIdsDispObj != null && cesIdsDispObj.size() > 0 && cesIdsDispObj.containsKey(CSEid))
 					cesDispName = (String) cesIdsDispObj.get(CSEid);
 
+				// Both figures cover all error rows of this job with the same CSE ID.
+				String[] cseTotals = getCSETotals(cesIds, CSEid);
+				CSECount = cseTotals[0];
+				CSETotTime = cseTotals[1];
+
 				rowCSE = contextCSE_inp + fieldSep + rowCSE + fieldSep + cesDispName + fieldSep + CSECount + fieldSep
 						+ sessIDCSE + fieldSep + CSETotTime + fieldSep + corrIDCSE;
 
@@ -406,6 +417,11 @@
 
 				if (cesIdsDispObj != null && cesIdsDispObj.size() > 0 && cesIdsDispObj.containsKey(CSEid))
 					cesDispName = (String) cesIdsDispObj.get(CSEid);
+
+				// Both figures cover all warning rows of this job with the same CSE ID.
+				String[] cseTotals = getCSETotals(cesIds, CSEid);
+				CSECount = cseTotals[0];
+				CSETotTime = cseTotals[1];
 
 				rowCSE = contextCSE_inp + fieldSep + rowCSE + fieldSep + cesDispName + fieldSep + CSECount + fieldSep
 						+ sessIDCSE + fieldSep + CSETotTime + fieldSep + corrIDCSE;
@@ -546,6 +562,40 @@
 
 		}
 
+		// CSE count and total time
+		/*
+			Returns two column values for one CSE ID: the number of
+			"~!~"-separated rows whose third field is that ID, and the sum
+			of their second (numeric) field. The same pair goes on every row
+			of that CSE, so the columns must not be summed across rows.
+			Both values are -5 when the ID is blank or no row carries it.
+		*/
+		private String[] getCSETotals(ArrayList cseRows, String cseId) {
+			String[] totals = { "-5", "-5" };
+			// Rows without an ID are not known to belong to the same CSE, so they are never added
+			// together.
+			if (cseId == null || cseId.length() == 0)
+				return totals;
+
+			int cseCount = 0;
+			double cseTime = 0;
+			ArrayList rowData = null;
+			int cseRowsSize = cseRows.size();
+			for (int index = 0; index < cseRowsSize; index++) {
+				rowData = myTokenizer((String) cseRows.get(index), "~!~");
+				if (rowData.size() < 3 || !cseId.equals(rowData.get(2)))
+					continue;
+				cseCount++;
+				cseTime += Double.parseDouble((String) rowData.get(1));
+			}
+
+			if (cseCount > 0) {
+				totals[0] = String.valueOf(cseCount);
+				totals[1] = String.valueOf(cseTime);
+			}
+			return totals;
+		}
+
 		// CSE Sorting
 		/*
 			Sorts "~!~"-separated rows by their second (numeric) field
